The download helper keeps listening for its package after the download has already succeeded or failed. Any later broadcast about the same package then reaches its stream too, such as a second download started from another screen or a stray trailing status. Subscribers can then see a second SUCCESS or ERROR, or progress after completion, for a download they consider finished. Screens that never call release() keep the listener registered indefinitely. Each followed download should produce at most one final result, and the helper should stop listening as soon as that result is delivered.

Today `follow()` registers a `DownloadPackageService.DownloadStateHandler` keyed by the package name. The callback turns every incoming bundle with a recognised `"package_status"` string into a `DownloadResult` according to that string. The handler is only unregistered in `release()`, which runs at the start of the next `follow()` or when a caller calls it. Nothing in the callback treats `"zip_success"`, `"download_error"` or `"no_download"` as the end of the story, so the handler stays live after the outcome is known.

Because the handler filters by package name only, it cannot tell this helper's download apart from another download of the same package. Several screens create their own helpers: a local themes fragment, the keyboard carousels, and the pair sheet, which has one helper for the keyboard and one for the wallpaper. Some of them probably do not release the helper promptly after a result, and the wallpapers carousel is one that may never do so. Suppose one helper has finished downloading a package and has not been released. If another helper later downloads the same package, the first helper's stream emits the second download's `IN_PROGRESS` values and a second `SUCCESS`. A subscriber that navigates, applies a theme or shows a toast on `SUCCESS` does it twice.

A concrete case: helper A downloads package "p" and receives `"download_progress"` with `package_progress` 40, then `"zip_success"`. A's subscriber sees IN_PROGRESS 40 and then SUCCESS 100. Later helper B starts "p" again, and the service broadcasts `"download_progress"` 10 and `"zip_success"`. Today A's subscriber also sees IN_PROGRESS 10 and SUCCESS 100. After the fix, A unregisters when it delivers its first SUCCESS, so A's subscriber sees nothing more. Similarly, if the service ever reports `"download_error"` and then `"no_download"` for one attempt, the subscriber currently gets two ERROR results. After the fix it gets one.

The fix is to make a terminal status end the follow. When the callback maps a bundle to SUCCESS or ERROR, the helper calls `release()` before passing the result to `statusStream`. The order matters. A subscriber reacting to the result may immediately start another download on the same helper, for example to retry after an error or to move on to the next package. That new download calls `follow()` and registers a fresh handler. If the release ran after `onNext`, it would tear down the handler the subscriber just created, and the new download would be silent. Releasing first leaves the subscriber free to start again.

Unregistering alone may not be enough. A broadcast may already be queued for delivery to the old receiver when it is unregistered, and `release()` may also be called from inside that very callback. To make the cut exact, I give each follow an identity token. `follow()` creates a fresh object and stores it in a field, the callback captures it, and `release()` clears the field. The callback first checks that the stored token is still its own and returns otherwise. Then whatever the old handler receives after a terminal result, after `release()`, or after a newer `follow()` is dropped. I prefer this to a plain boolean "finished" flag because a flag would be shared between the old and new follow. A late callback from the old handler could then run after `follow()` has reset the flag for the new download. A per-follow token cannot be confused that way.

I also considered comparing the handler instance itself instead of a separate token. The anonymous callback is created as a constructor argument of the handler, though, so it cannot easily refer to the handler it is being passed to. A token created just before the handler avoids that circularity and keeps the callback self-contained.

To keep the callback readable, I move the status mapping into a small static method that returns a `DownloadResult` or null for statuses it does not recognise. The mapping itself is unchanged: `"download_progress"` gives IN_PROGRESS with `package_progress`, `"zip_success"` gives SUCCESS with 100, and `"download_error"` and `"no_download"` give ERROR with 0. Unknown statuses are still ignored, as the switch without a default does now. The callback then only checks the token, decides whether the result is terminal, releases if so, and emits.

Callers keep the same API. `downloadInternalTheme`, `downloadArchive`, `getStatusStream` and `release` keep their signatures, and calling `release()` after the helper has already released itself is harmless. It just clears the token again and finds `stateHandler` null. IN_PROGRESS results during a live download arrive as before. The visible difference is that, per started download, the stream now carries progress updates followed by at most one SUCCESS or ERROR, and nothing after that until another download is started on the same helper. That is the contract subscribers already assume when they, for instance, dispose their subscription or call `release()` on success.

The class comment currently says release() is what stops listening. That stays true but is no longer the only way, so I extend it to say the helper also stops once the download succeeds or fails. I add a short comment on `getStatusStream` stating the at-most-one-final-result guarantee, and a comment on the new token field explaining why it exists.

One edge case is unregistering a receiver from within its own callback. Android allows unregistering a broadcast receiver during its `onReceive`. `DownloadStateHandler` is most likely a thin wrapper around such a receiver, but that still has to be checked. Even if the unregister were deferred, the token check would still keep stray deliveries out of the stream. Another edge case is a subscriber that disposes itself on the final result. That is unaffected, since the result is still emitted exactly once, after the release.

A test should pin down several things. Feeding a handler `"download_progress"` 40 and then `"zip_success"` yields IN_PROGRESS 40 and SUCCESS 100. A further `"download_progress"` or `"zip_success"` for the same package yields nothing. `"download_error"` followed by `"no_download"` yields a single ERROR. Starting a new download from inside the subscriber's SUCCESS handler leaves the new follow registered and reporting. Bundles delivered to the old callback after `release()` are ignored.

@@ -14,7 +14,8 @@
 /**
  * Downloads a theme package into the downloaded themes folder, or a wallpaper package into the
  * wallpapers folder, through DownloadPackageService and reports its progress on
- * getStatusStream(). One helper follows one download at a time; release() stops listening.
+ * getStatusStream(). One helper follows one download at a time and stops listening once that
+ * download succeeds or fails; release() stops listening earlier.
  */
 public class ThemeDownloadHelper {
 
@@ -38,6 +39,8 @@
     private final Context context;
     private final PublishSubject<DownloadResult> statusStream = PublishSubject.create();
     private DownloadPackageService.DownloadStateHandler stateHandler;
+    /** Identifies the download being followed; callbacks of any other follow are ignored. */
+    private Object followToken;
 
     public ThemeDownloadHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -61,11 +64,15 @@
                 ThemeDiskManager.getBaseDir(context, ThemePaths.THEMES_DIR).getAbsolutePath(), isImage, null);
     }
 
+    /**
+     * Emits IN_PROGRESS updates followed by at most one SUCCESS or ERROR per started download.
+     */
     public Observable<DownloadResult> getStatusStream() {
         return statusStream;
     }
 
     public void release() {
+        followToken = null;
         if (stateHandler != null) {
             stateHandler.unregister(context);
             stateHandler = null;
@@ -78,23 +85,39 @@
 
     private void follow(String packageName) {
         release();
+        final Object token = new Object();
+        followToken = token;
         stateHandler = new DownloadPackageService.DownloadStateHandler(context, packageName, new Callback2<Bundle>() {
             @Override
             public void onResult(Bundle extras) {
-                String status = extras.getString("package_status", "");
-                switch (status) {
-                    case "download_progress":
-                        statusStream.onNext(new DownloadResult(Status.IN_PROGRESS, extras.getInt("package_progress")));
-                        break;
-                    case "zip_success":
-                        statusStream.onNext(new DownloadResult(Status.SUCCESS, 100));
-                        break;
-                    case "download_error":
-                    case "no_download":
-                        statusStream.onNext(new DownloadResult(Status.ERROR, 0));
-                        break;
+                if (followToken != token) {
+                    return;
                 }
+                DownloadResult result = toResult(extras);
+                if (result == null) {
+                    return;
+                }
+                if (result.status != Status.IN_PROGRESS) {
+                    // Stop before emitting, so a subscriber may start the next download right away.
+                    release();
+                }
+                statusStream.onNext(result);
             }
         });
     }
+
+    private static DownloadResult toResult(Bundle extras) {
+        String status = extras.getString("package_status", "");
+        switch (status) {
+            case "download_progress":
+                return new DownloadResult(Status.IN_PROGRESS, extras.getInt("package_progress"));
+            case "zip_success":
+                return new DownloadResult(Status.SUCCESS, 100);
+            case "download_error":
+            case "no_download":
+                return new DownloadResult(Status.ERROR, 0);
+            default:
+                return null;
+        }
+    }
 }
